A search that cannot begin at once is handled badly. When Bluetooth is off, the request only asks to switch it on and is then forgotten, so the caller has to search again. When a scale is still connected, the scan begins 1.5 seconds later, but stopping in between does not prevent it, and repeated requests each start their own scan. A search should begin by itself once Bluetooth comes on, unless it was stopped or a newer search or connect replaced it. Stopping should also call off a delayed scan and report it as canceled. Only the newest waiting search should run.

There are two moments when a search is accepted but cannot reach the scanner yet. One is when Bluetooth is off, the other is the pause after an existing connection is force-disconnected. In both cases the class keeps no record of the request. The first kind is lost, and the second kind cannot be called back. I see these as one problem: an accepted search that is still waiting needs to be remembered somewhere, so that it can be started, replaced or withdrawn.

The Bluetooth case is plain from searchAndConnect. It calls startSearch only if ensureBluetoothOpened returns true, and its own comment says that otherwise it starts no scan and the caller must search again. searchAll has the same shape. Meanwhile onBluetoothStateChanged already learns when the switch goes on, but it only marks the connection helper disconnected and tells the work state listener. The information needed to resume arrives in this class and is not used.

The pause case comes from the anonymous Runnable that startSearch posts with a delay of 1500. It goes to a Handler created on the spot, and neither object is kept. stopSearch stops the client and the connect attempt, but it has nothing it could remove from the main looper. The Runnable checks nothing before it calls prepareSearch and search, so a scan begins even though the user has already left the search.

Take a connected scale, a search at 0 ms and stopSearch at 500 ms. Today the client is asked to stop at 500, when this new scan has not begun, and at 1500 the posted Runnable starts it anyway. With the waiting start held in a field, stopSearch removes it at 500 and nothing happens at 1500. If two searches at 0 and 400 ms both take the delayed branch, today they start scans at 1500 and 1900; afterwards only the one at 1900 remains.

For the Bluetooth case, take a request with isRetry set to true while the switch is off. Today the call returns, the switch comes on, the listener hears about it, and no scan follows. Under the new lines searchAwaitingBluetooth holds true, and the switch-on event passes that same value to startSearch. Keeping the value rather than a bare marker matters, because prepareSearch receives isRetry and a resumed search should not turn into a different kind of search.

I considered leaving the resume to callers, since they can already listen for the switch state. But that listener is optional here, as the null check around it shows, and every caller would have to remember which search it had asked for. Polling until Bluetooth is on would be worse, because the event is already delivered. So the resume belongs in onBluetoothStateChanged, outside the listener check, so that it also works when no listener is set.

Some callers probably do search again when they hear that Bluetooth is on, because the present behaviour demands it. For that reason the resume comes after the listener has been told. If the listener starts its own search, startSearch withdraws the remembered one first, and the resume then finds null and does nothing. A caller that searches again later, from a posted task, still makes a second search, just as any repeated call does now.

A connect needs similar care. A listener may answer the switch-on event by connecting to a known device. If the remembered search were then resumed, startSearch could force-disconnect the connection that was just being made. So startConnect forgets a search that waits for Bluetooth. I leave the delayed start alone there, because a connect during the 1500 ms pause does not cancel the scan today and nothing in this task calls for that to change.

The order inside the new requestSearch is deliberate. The request is noted before ensureBluetoothOpened is called, since that call may ask for Bluetooth to be switched on and the event could arrive on another thread before a later note was written. If Bluetooth is already on, startSearch runs straight away and its first step clears the note. That leaves no stale request behind to fire at some later switch-on.

Stopping during the pause has a second consequence. onSearchStarted has already run by then, so searching is true and the listener has been given the Searching state. If I only removed the Runnable, that state would never end, and code that checks searching before beginning a scan could be held up. stopSearch therefore calls onSearchCanceled when it withdrew a delayed start. It does so last, after stopConnect, so a listener that reacts with a new search is not stopped again.

The report depends on searching still being true. An older scan may be running while a new start waits, and the client may then announce the cancellation itself during its own stopSearch; the check avoids a second report when that happens synchronously. Whether the client reports synchronously still has to be checked. A search withdrawn while it waits for Bluetooth is not reported at all, because no Searching state was ever announced for it.

Threads need a lock, because searches can be requested from a connect callback as well as from the caller, and the delayed start runs on the main looper. Removing the Runnable from the handler is not enough on its own: it may already be running when another thread withdraws it. So it first checks, under pendingSearchLock, that delayedSearchStart is still itself. The same check covers two starts that were posted so closely together that the second simply overwrote the first. The lock is never held while a listener or the client is called.

The rest of the delayed branch stays as it is: the same 1500 ms, the same two calls, and exceptions still only printed. The scan request is still built when the scan starts, so a new timeout set during the wait is respected; I know that a manager class elsewhere in the program writes searchTimeoutMillis and obtains this object through getInstance, and neither is affected. One cost remains: a request made while Bluetooth is off waits indefinitely, so a caller that loses interest must call stopSearch.

Tests should pin down the waiting states with a fake client and a controllable main looper. A search with Bluetooth off followed by switch-on should give one scan with the original isRetry, and none if stopSearch or a connect came first. A listener that searches on switch-on should still end with one scan. In the delayed branch, a stop at 500 ms should give no scan and one canceled report, and two requests should give one scan, 1500 ms after the second.

@@ -72,6 +72,17 @@
     private BleClient bluetoothClient;
     private SearchDeviceListener searchDeviceListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingSearchLock = new Object();
+    /**
+     * The isRetry value of a search that waits for Bluetooth to come on; null when none waits.
+     */
+    private Boolean searchAwaitingBluetooth;
+    /**
+     * The scan start that waits out the pause after a forced disconnect; null when none waits.
+     */
+    private Runnable delayedSearchStart;
+
     private List<String> deviceMacFilter;
     private DeviceHelper deviceHelper;
     /**
@@ -185,11 +196,19 @@
                     connectionHelper.setConnected(false);
                     workStateListener.monitorBluetoothSwitchState(openOrClosed ? PPBleSwitchState.PPBleSwitchStateOn : PPBleSwitchState.PPBleSwitchStateOff);
                 }
+                // Comes last, so a search or connect made by the listener above takes precedence.
+                if (openOrClosed) {
+                    resumeSearchAwaitingBluetooth();
+                }
             }
         });
     }
 
     private void startConnect(com.norveto.ppscale.vo.b scaleDevice) {
+        // Resuming a search that still waits for Bluetooth could force-disconnect this connection.
+        synchronized (pendingSearchLock) {
+            searchAwaitingBluetooth = null;
+        }
         connectionHelper.setBleOptions(options);
         connectionHelper.connect(scaleDevice, connectCallback);
     }
@@ -205,8 +224,18 @@
         // notifyDeviceFound.
         searchDeviceListener = null;
 
-        // When Bluetooth is off, this only asks to switch it on and starts no scan, so the caller
-        // must search again once it is on.
+        // When Bluetooth is off, this asks to switch it on, and the search starts once it is on.
+        requestSearch(isRetry);
+    }
+
+    /**
+     * Starts the search now, or as soon as Bluetooth has come on.
+     */
+    private void requestSearch(final boolean isRetry) {
+        // Noted before Bluetooth is asked to open, so a quick switch-on cannot be missed.
+        synchronized (pendingSearchLock) {
+            searchAwaitingBluetooth = isRetry;
+        }
         if (ensureBluetoothOpened()) {
             startSearch(isRetry);
         }
@@ -257,8 +286,39 @@
         deviceHelper.setDeviceConnector(deviceConnector);
     }
 
+    private void resumeSearchAwaitingBluetooth() {
+        Boolean isRetry;
+        synchronized (pendingSearchLock) {
+            isRetry = searchAwaitingBluetooth;
+            searchAwaitingBluetooth = null;
+        }
+        if (isRetry != null) {
+            startSearch(isRetry);
+        }
+    }
+
+    /**
+     * Forgets every search that has not reached the scanner yet.
+     *
+     * @return true when a delayed scan start was among them
+     */
+    private boolean withdrawPendingSearch() {
+        synchronized (pendingSearchLock) {
+            searchAwaitingBluetooth = null;
+            if (delayedSearchStart == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(delayedSearchStart);
+            delayedSearchStart = null;
+            return true;
+        }
+    }
+
     private void startSearch(final boolean isRetry) {
-        // Runs first so that searching is already true when results arrive and the listener gets
+        // The newest search replaces any that is still waiting.
+        withdrawPendingSearch();
+
+        // Runs before any scan start, so searching is true when results arrive and the listener gets
         // the Searching state, even in the delayed branch.
         onSearchStarted();
 
@@ -272,9 +332,16 @@
             // main looper; exceptions from that delayed start are only printed.
             connectionHelper.disconnectForced();
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingSearchLock) {
+                        // Withdrawn or replaced after it was already due.
+                        if (delayedSearchStart != this) {
+                            return;
+                        }
+                        delayedSearchStart = null;
+                    }
                     try {
                         deviceHelper.prepareSearch(isRetry);
                         bluetoothClient.search(buildSearchRequest(searchTimeoutMillis), BluetoothScaleManager.this);
@@ -282,7 +349,11 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1500);
+            };
+            synchronized (pendingSearchLock) {
+                delayedSearchStart = start;
+                mainHandler.postDelayed(start, 1500);
+            }
         }
     }
 
@@ -317,15 +388,19 @@
     public void searchAll() {
         // Unlike search, this keeps the current search listener and MAC filter.
         customFilterEnabled = false;
-        if (ensureBluetoothOpened()) {
-            startSearch(false);
-        }
+        requestSearch(false);
     }
 
     @Override
     public void stopSearch() {
+        boolean startWithdrawn = withdrawPendingSearch();
         getBluetoothClient().stopSearch();
         connectionHelper.stopConnect();
+        // A withdrawn start never reached the scanner, so its end is reported here unless the
+        // client has already reported one.
+        if (startWithdrawn && searching) {
+            onSearchCanceled();
+        }
     }
 
     @Override
